The button panel on a row loses track of whether it should be open. After someone taps any action, the panel closes but the row still counts as wanting it open, so the next toggle appears to do nothing and a second one is needed. Asking for the panel while it is still fading out is ignored, and asking it to close again mid-fade restarts the fade from full brightness. The panel should always end up in the state last requested, reversing smoothly from where it is. Uninterrupted opening and closing should keep today's timing.

The holder keeps two facts about the panel: buttonsVisible, which is what was asked for, and upButtonsShown, which is true from the start of the opening animation until the closing fade ends. Everything that goes wrong here comes from those two drifting apart, or from upButtonsShown being too coarse to say that the panel is on its way out.

The first drift is in the shared click listener. Both of its exits, the early return for feedback and the common end, post MenuHideEvent and then call hideUpButtons. That method animates the panel away and clears upButtonsShown at the end of the fade, but it never touches buttonsVisible, so the row keeps a standing request for an open panel that the user has just finished with.

Take a row that is toggled open, so buttonsVisible is true, and then tap favourite. The panel fades out and buttonsVisible stays true. The next toggleButtons call flips it to false and calls hideUpButtons, which finds upButtonsShown false and only logs "hide buttons: gone". A further toggle is needed before anything opens. With the request cleared when the action ends, that first toggle finds false, sets true and opens the panel.

The same leftover request matters on bind, because the bind code reapplies buttonsVisible each time. A row that is rebound after an action, without a fresh setButtonsVisible call, opens its panel again by itself. QuranItemViewHolder sets the flag and then binds, which probably masks this on that path. QuranBaseFragment relies on bindItem and toggleButtons, so there the holder's own record has to be right.

The second problem is timing. With four columns the closing fade lasts 470 ms, because the last column runs for 200 ms after a 270 ms delay. Suppose the panel is toggled closed and toggled open again 200 ms later. Today buttonsVisible becomes true, but upButtonsShown is also still true, so showUpButtons just logs that the panel is visible. At 470 ms the listener sets the panel to GONE, and the row is left with a request for open and nothing on screen.

The reverse case is odd too. A second hide during the fade passes the upButtonsShown check and starts a new AlphaAnimation from 1 to 0, with new scale animations from full size. If a bind asks for hidden 300 ms into a 470 ms fade, the half-gone panel jumps back to full brightness and only disappears at about 770 ms. The bind comment, which promises that repeated calls do nothing, does not hold in that window.

I want one value that can name the closing phase, so I replace the boolean with three states: HIDDEN, SHOWN and HIDING. A fourth state for the opening phase would add nothing, since a show request is ignored both while opening and once open, and a hide request is handled the same way in both. Hiding acts only from SHOWN; showing acts from HIDDEN or HIDING.

State alone is not enough, though, because the present animations have fixed end points. ScaleAnimation and AlphaAnimation change only how a view is drawn and always start at the values given to them, so reversing one midway means a jump or working out the current fraction by hand. View.animate() changes the real alpha and scale properties and starts from their present values. At 200 ms into the 470 ms fade the panel is at an alpha of roughly 0.6, and reopening simply carries on from there to 1.

Uninterrupted runs should look as they do now. Both animation systems ease in and out by default, and a view's default pivot is its centre, which matches the relative .5 pivots in use. I keep the 140 + 20i ms durations, the 180 + 30i ms delays, the 300 ms fade in and the rule that the fade out lasts until the last column finishes. Only a reopening drops the initial 180 ms wait, since half-shrunk buttons standing still for that long would look stuck; column i then starts after 30i ms.

Because the properties are real, the starting values have to be set explicitly. A panel opened from HIDDEN needs alpha 0 and its buttons at zero scale before it becomes visible, or the first frame would show it complete. When reopening I must skip that step, since it would cause the very jump I am removing. Only as many buttons per row as the first row holds are collapsed, because only those are scaled back up; the existing requirement on the second row's length stays as it is.

An interrupted close must not hide the panel later. I cancel the view's running animator before starting another, and an end action set through withEndAction does not run when its animation is cancelled. I also have the finishing step check that the state is still HIDING, so the outcome does not rest on the animator alone. If the first row has no children there is nothing to wait for, and the panel goes to GONE at once, as it does today.

The feedback button's margin needs one decision. adjustBottomMargin is called on every opening today. On a reopening I leave it out: the opening being resumed has already scheduled it, and measuring a row again when its margin may already be enlarged could inflate the gap. A fresh opening from HIDDEN still calls it exactly as before.

A few side effects deserve attention. A button at zero scale cannot be tapped, so during opening each button becomes usable only as it grows, whereas a drawn-only animation leaves its full area live. withEndAction needs API level 16, so the project's minimum has to be checked. In the click listener I keep posting MenuHideEvent before closing, so subscribers run at the same point as now; if one of them rebinds the row, the close that follows either starts the fade or leaves one already running alone.

Tests should pin down the sequences rather than the pixels. Toggling open, tapping an action, letting the fade finish and toggling once should leave the panel visible. Toggling closed and then open within the fade should leave it visible after the original end time has passed. Hiding twice should finish at the first fade's end, and a panel with an empty first row should be gone immediately. One plain open and close with four columns should still reach GONE about 470 ms after the close begins.

@@ -5,7 +5,7 @@
  * by item type, then applies the requested panel state. One shared click listener dispatches on
  * view id to favourite and tick toggles, a note dialog, playback, sharing or the detail screen,
  * then posts MenuHideEvent and hides the panel. The requested panel state (buttonsVisible) is kept
- * apart from the animated state (upButtonsShown), and the play icon is recomputed from the
+ * apart from the animated state (panelState), and the play icon is recomputed from the
  * player's state.
  */
 package unnamed;
@@ -17,9 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +38,13 @@
 
     public View background;
     /**
-     * True from the moment the panel starts animating in until the hide fade ends, so repeated
-     * show or hide calls do not restart the animations.
-     */
-    private boolean upButtonsShown;
+     * Where the panel is: HIDDEN when gone, SHOWN from the start of the opening animation, HIDING
+     * from the start of the closing animation until it ends. A request for the state the panel is
+     * in or moving to is ignored; the opposite request turns a running animation round.
+     */
+    private enum PanelState { HIDDEN, SHOWN, HIDING }
+
+    private PanelState panelState = PanelState.HIDDEN;
     protected Context context;
     protected View feedbackButton;
     private View progressView;
@@ -70,8 +70,9 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Requested panel state, applied on each bind; it can differ from upButtonsShown while an
-     * animation runs.
+     * Requested panel state, applied on each bind. Toggling updates it, and so does every action
+     * that closes the panel; a value recorded by setButtonsVisible can differ from panelState
+     * until the next bind.
      */
     private boolean buttonsVisible = false;
     /**
@@ -100,7 +101,6 @@
         // All child views are looked up once here, and the feedback button starts hidden.
         bindViews(itemView);
         logDebug("construct");
-        upButtonsShown = false;
     }
 
     /**
@@ -157,7 +157,7 @@
         }
 
         // Because holders are reused, the requested panel state is reapplied on every bind; both
-        // calls do nothing when the panel is already in that state.
+        // calls do nothing when the panel is already in that state or moving to it.
         if (buttonsVisible) {
             showUpButtons();
         } else {
@@ -188,7 +188,7 @@
                     QuranDetailFragment3.Companion.launch(context, ((QuranItem) item));
                 }
                 EventBus.getDefault().post(new MenuHideEvent());
-                hideUpButtons();
+                closePanel();
                 return;
             }
 
@@ -283,7 +283,7 @@
 
             // Every action except feedback ends here.
             EventBus.getDefault().post(new MenuHideEvent());
-            hideUpButtons();
+            closePanel();
         }
     };
 
@@ -418,24 +418,37 @@
     };
 
     /**
-     * Flips the requested state and applies it at once.
+     * Flips the requested state and applies it at once, even while the panel is still moving.
      */
     public void toggleButtons() {
-        buttonsVisible = !buttonsVisible;
         if (buttonsVisible) {
+            closePanel();
+        } else {
+            buttonsVisible = true;
             showUpButtons();
-        } else {
-            hideUpButtons();
-        }
+        }
+    }
+
+    /**
+     * Withdraws the request for an open panel and hides it, so that the next toggle opens it again
+     * and a later bind does not bring it back.
+     */
+    private void closePanel() {
+        buttonsVisible = false;
+        hideUpButtons();
     }
 
     private void showUpButtons() {
         // Item layouts without a button panel skip all panel work.
         if (buttonsLayout == null) return;
-        if (!upButtonsShown) {
-            upButtonsShown = true;
-            animateButtonsIn();
-            adjustBottomMargin();
+        if (panelState != PanelState.SHOWN) {
+            boolean reopening = panelState == PanelState.HIDING;
+            panelState = PanelState.SHOWN;
+            animateButtonsIn(reopening);
+            // The opening that is being resumed has already scheduled the margin adjustment.
+            if (!reopening) {
+                adjustBottomMargin();
+            }
         } else {
             logDebug("showUpButtons: visible");
         }
@@ -493,94 +506,110 @@
     }
 
     /**
-     * The panel must hold two ViewGroup rows, and the second row needs at least as many children
-     * as the first. Button i in each row grows from its centre over 140 + 20i ms after a 180 + 30i
-     * ms delay; for i = 2 that is 180 ms after 240 ms. The two buttons in a column share one
-     * Animation, and the whole panel fades in over 300 ms.
-     */
-    private void animateButtonsIn() {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        logDebug("set Visibility: true");
-
+     * Fades the panel in over 300 ms while its buttons grow. From HIDDEN the panel starts
+     * transparent with its buttons at zero scale, and the first column waits 180 ms. When
+     * reopening, everything continues from where the closing animation had brought it, and the
+     * first column starts at once.
+     */
+    private void animateButtonsIn(boolean reopening) {
+        if (!reopening) {
+            buttonsLayout.setAlpha(0f);
+            collapseButtons();
+            buttonsLayout.setVisibility(View.VISIBLE);
+            logDebug("set Visibility: true");
+        }
+
+        animateColumns(1f, reopening ? 0 : 180);
+        // Cancelling also drops the end action of a closing fade.
+        buttonsLayout.animate().cancel();
+        buttonsLayout.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
+     * Puts the buttons that animateColumns scales at zero scale, without animating.
+     */
+    private void collapseButtons() {
         ViewGroup firstLine = (ViewGroup) buttonsLayout.getChildAt(0);
         ViewGroup secondLine = (ViewGroup) buttonsLayout.getChildAt(1);
 
         int count = firstLine.getChildCount();
-
         for (int i = 0; i < count; i++) {
-            Animation scaleAnim = new ScaleAnimation(
-                    0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f
-            );
-            scaleAnim.setDuration(140 + i * 20);
-            scaleAnim.setStartOffset(180 + 30 * i);
-
-            firstLine.getChildAt(i).startAnimation(scaleAnim);
-            secondLine.getChildAt(i).startAnimation(scaleAnim);
-        }
-        Animation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(300);
-        buttonsLayout.startAnimation(alphaAnim);
-    }
-
-    /**
-     * Reverses the show animation; fillAfter keeps each button at zero scale while the panel
-     * fades.
+            firstLine.getChildAt(i).setScaleX(0f);
+            firstLine.getChildAt(i).setScaleY(0f);
+            secondLine.getChildAt(i).setScaleX(0f);
+            secondLine.getChildAt(i).setScaleY(0f);
+        }
+    }
+
+    /**
+     * The panel must hold two ViewGroup rows, and the second row needs at least as many children
+     * as the first. Button i in each row scales about its centre, from its current size to the
+     * given one, over 140 + 20i ms after a firstDelay + 30i ms delay. Returns the time in ms at
+     * which the last column finishes, or 0 when the first row has no children.
+     */
+    private int animateColumns(float scale, int firstDelay) {
+        ViewGroup firstLine = (ViewGroup) buttonsLayout.getChildAt(0);
+        ViewGroup secondLine = (ViewGroup) buttonsLayout.getChildAt(1);
+
+        int lastEnd = 0;
+        int count = firstLine.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int duration = 140 + i * 20;
+            int delay = firstDelay + 30 * i;
+
+            animateScale(firstLine.getChildAt(i), scale, duration, delay);
+            animateScale(secondLine.getChildAt(i), scale, duration, delay);
+            lastEnd = duration + delay;
+        }
+        return lastEnd;
+    }
+
+    private void animateScale(View button, float scale, int duration, int delay) {
+        button.animate().cancel();
+        button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .setStartDelay(delay);
+    }
+
+    /**
+     * Last step of closing; does nothing if the panel has been reopened in the meantime.
+     */
+    private void finishHiding() {
+        if (panelState != PanelState.HIDING) return;
+        panelState = PanelState.HIDDEN;
+        buttonsLayout.setVisibility(View.GONE);
+        logDebug("set Visibility: false");
+    }
+
+    /**
+     * Shrinks the buttons and fades the panel out from their current size and alpha. A call made
+     * while the panel is already closing leaves the running animation alone.
      */
     private void hideUpButtons() {
         if (buttonsLayout == null) return;
-        if (upButtonsShown) {
-            ViewGroup firstLine = (ViewGroup) buttonsLayout.getChildAt(0);
-            ViewGroup secondLine = (ViewGroup) buttonsLayout.getChildAt(1);
-
-            Animation scaleAnim = null;
-
-            int count = firstLine.getChildCount();
-            for (int i = 0; i < count; i++) {
-                scaleAnim = new ScaleAnimation(
-                        1f, 0f, 1f, 0f,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f
-                );
-                scaleAnim.setFillAfter(true);
-                scaleAnim.setDuration(140 + i * 20);
-                scaleAnim.setStartOffset(180 + 30 * i);
-
-                firstLine.getChildAt(i).startAnimation(scaleAnim);
-                secondLine.getChildAt(i).startAnimation(scaleAnim);
-            }
-
-            // scaleAnim stays null only when the first row has no children; then the panel is
-            // hidden at once.
-            if (scaleAnim != null) {
-                Animation alphaAnim = new AlphaAnimation(1f, 0f);
-                alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The flag clears only when the fade ends, so a show call made during the
-                        // fade does nothing.
-                        upButtonsShown = false;
-                        buttonsLayout.setVisibility(View.GONE);
-                        logDebug("set Visibility: false");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+        if (panelState == PanelState.SHOWN) {
+            panelState = PanelState.HIDING;
+            int lastEnd = animateColumns(0f, 180);
+            buttonsLayout.animate().cancel();
+
+            // lastEnd is 0 only when the first row has no children; then the panel is hidden at
+            // once.
+            if (lastEnd > 0) {
                 // The fade lasts until the last column finishes: with four columns, i = 3 gives
                 // 200 + 270 = 470 ms before the panel is set to GONE.
-                alphaAnim.setDuration(scaleAnim.getDuration() + scaleAnim.getStartOffset());
-                buttonsLayout.startAnimation(alphaAnim);
+                buttonsLayout.animate()
+                    .alpha(0f)
+                    .setDuration(lastEnd)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHiding();
+                        }
+                    });
             } else {
-                upButtonsShown = false;
-                buttonsLayout.setVisibility(View.GONE);
-                logDebug("set Visibility: false");
+                finishHiding();
             }
         } else {
             logDebug("hide buttons: gone");
